A running game calls the plain event path and the +1 hide-and-show calls far more often than anything else in the Galnofen helpers. The tests call each of these only once or twice. Suppose a change made plain events start takeovers or build progress dialogs, dropped or reordered events in a burst, or made each +1 load add another view to the decor view. Nothing would catch it. Repeated calls should be pinned down, so that these hot paths stay free of takeover work, dialogs and extra views no matter how often they run.

The event test reports "harvest" once and "levelUp" with params once. It checks that harvest, unlike featured, leaves no processStarted or processEnded lines behind. It also checks that levelUp's params reach the delegate as strings. The +1 test loads the button, hides it and loads it again once. It checks that the second load reuses gPlusBtn_. For the calls a game makes on every frame or every screen change, that is a thin guard.

These are the hot paths of the helper. A takeover logs a start and end pair and may build a ProgressDialog. That is heavy work, and it should only happen for the few events that need it. If the check that picks takeover events ever went wrong, every plain event would pay that cost. A single harvest call would show it only as one extra pair. A burst would show it at once and at scale.

The first test also proves more than it says about levelUp. It measures the log size after levelUp and before any idle(). The log then grows by exactly one processStarted and processEnded pair across harvest, featured and the idle. So neither harvest nor levelUp leaves takeover lines after their posted work has run. That lets me safely assert an empty log tail for a burst of both.

I add a REPEATS constant, set to 50, and a new test that fires the two cheapest-looking calls in an interleaved loop. Each round sends reportEvent("harvest") and then reportEventWithParams("levelUp", …) with a JSON body whose lvl is the loop index. After one idle() the test asserts four things. No dialog was ever built. The log tail since the burst began is empty. GalnofenEventsHelper.progress is null. And the delegate saw exactly the expected 100 events in report order.

Take an example. Under the current tests, the only proof that harvest skips the takeover is the single pair logged for harvest plus featured. In the new test, REPEATS at 50 means 100 calls. If even one of them ran a takeover, since(before) would hold at least two lines instead of none. The check on events catches lost or reordered delivery. For i = 7 the events list holds "harvest" at index 14 and "levelUp" at index 15.

The params also deserve a check under repetition. If parsing ever shared one map between calls, or kept state across calls, later events could carry stale values. The existing test shows that 3 arrives as "3". In the loop I check that args.get(2 * i + 1).get("lvl") equals String.valueOf(i). For i = 7 that is args.get(15) holding "7". For i = 0 it is args.get(1) holding "0". I do not check the map passed for the plain harvest event. The existing lines never show whether it is null or empty, and the test should not guess.

I check the delegate calls only after idle(). The first test checks levelUp synchronously but checks harvest only after idle. Checking after draining the looper covers either delivery style and still pins down the order.

For the +1 button, the current test's second load shows reuse of the same view object. It says nothing about the decor view. A helper that detached and re-added the button on each load would pass. So would one that wrapped it in a new container, or recomputed and drifted its margins. Each of those would make a screen-change cycle cost more over a long session.

The new +1 test loads the button once and records the decor view's child count and the button's left and top margins. It then runs REPEATS hide and load cycles. Each cycle checks that hiding gives View.GONE. It also checks that loading gives back the same gPlusBtn_, still parented directly to the decor view and visible. At the end the child count and margins must match the first load. On a 320 px wide display the first test's own comment gives a left margin of 32. The new test requires that 32 to survive all fifty cycles unchanged. Right now nothing requires it beyond a single reload.

The new test needs the same reset of the helper's static state that the existing +1 test performs inline. That means setting the private static context to null through reflection and clearing gPlusBtn_. Copying those six lines would invite drift between the two tests. I move them into a private static resetPlusOne and call it from both tests. The existing test keeps the same steps in the same order, only reached through the helper. The file's header comment says the +1 test resets the button helper by hand. That stops being true, so I rewrite it to name the shared reset and to mention the burst checks.

I considered timing the loops against a wall-clock limit, since the concern is cost. Under Robolectric such timings say little and would be flaky on slow machines. The work a hot path should avoid shows up clearly in state that the file already observes. That state is takeover lines in GameLog, dialogs in ShadowDialog, the progress field, and views under the decor view. Counting those is deterministic and names exactly what went wrong.

I also considered building the activity once for all tests to make the suite itself faster. The helpers hold static state, and the tearDown clears the delegate per test. A fresh ScareCrow per test keeps each test independent, so I leave startGame() as it is.

Edge cases are few. The dialog check relies on Robolectric resetting ShadowDialog between tests, which the first test already depends on when it asserts null before idle. The log is shared across tests, so every log assertion goes through since(before). The address passed to loadGooglePlusEvent is the same literal the file already uses. The new tests only add assertions and remove none, and the existing checks keep their meaning.

@@ -2,9 +2,11 @@
  * Checks GalnofenEventsHelper. Events with JSON parameters reach the delegate as string maps, and
  * some events run a takeover that logs processStarted and processEnded and may show a progress
  * dialog. Apps are found and launched by package name, with a store page when they are absent, and
- * the Google +1 button is placed, hidden and shown again. The helpers keep static state: the
- * delegate is cleared after each test and the +1 test resets the button helper by hand. Work
- * posted to the main looper runs only when idle() drains it.
+ * the Google +1 button is placed, hidden and shown again. Bursts of plain events and of +1 hide and
+ * show cycles, the calls a running game repeats most, are checked to stay free of takeovers,
+ * dialogs and extra views. The helpers keep static state: the delegate is cleared after each test
+ * and the +1 tests reset the button helper through resetPlusOne. Work posted to the main looper
+ * runs only when idle() drains it.
  */
 package com.rennovex.galnofen;
 
@@ -57,6 +59,9 @@
     private static final String BEAUTY_QUEEN = "com.dalmevia.google.starGirlBeautyQueen";
     private static final String STAR_GIRL = "com.dalmevia.google.starGirl";
 
+    /** How many times the repeated-call tests fire the same call. */
+    private static final int REPEATS = 50;
+
     @After
     public void tearDown() {
         // The delegate is static; clearing it keeps this test's recorder from getting later tests'
@@ -127,6 +132,40 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(GalnofenEventsHelper.progress);
+    }
+
+    @Test
+    public void repeatedPlainEventsRunNoTakeoverWork() {
+        startGame();
+        final List<String> events = new ArrayList<String>();
+        final List<Map<String, String>> args = new ArrayList<Map<String, String>>();
+        GalnofenEventsHelper.setDelegate(new GalnofenEventDelegate() {
+            public void onEvent(String event, Map<String, String> eventArgs) {
+                events.add(event);
+                args.add(eventArgs);
+            }
+        });
+
+        // Plain events and events with params are what a running game sends most often; none of
+        // them may log a takeover or build a dialog, however many arrive.
+        int before = GameLog.lines().size();
+        List<String> expectedEvents = new ArrayList<String>();
+        for (int i = 0; i < REPEATS; i++) {
+            GalnofenEventsHelper.reportEvent("harvest");
+            GalnofenEventsHelper.reportEventWithParams("levelUp", "{\"lvl\":" + i + "}");
+            expectedEvents.add("harvest");
+            expectedEvents.add("levelUp");
+        }
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(new ArrayList<String>(), since(before));
+        assertNull(GalnofenEventsHelper.progress);
+        // Every event reaches the delegate once, in the order it was reported.
+        assertEquals(expectedEvents, events);
+        // Each params event carries its own value as a string, so lvl 7 arrives as "7".
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(String.valueOf(i), args.get(2 * i + 1).get("lvl"));
+        }
     }
 
     @Test
@@ -171,12 +210,7 @@
 
     @Test
     public void placesHidesAndShowsThePlusOneButton() throws Exception {
-        // The helper keeps the first context and button it was given; start from none.
-        Field context = GalnofenGooglePlusHelper.class.getDeclaredField("context");
-        context.setAccessible(true);
-        // Static field, so the target object is null.
-        context.set(null, null);
-        GalnofenGooglePlusHelper.gPlusBtn_ = null;
+        resetPlusOne();
         ScareCrow activity = startGame();
 
         // Posts the button work to the main thread; idle() below adds the button to the activity's
@@ -211,6 +245,47 @@
         assertEquals(Arrays.asList("processStarted()"), since(before));
     }
 
+    @Test
+    public void repeatedPlusOneCyclesKeepOneButton() throws Exception {
+        resetPlusOne();
+        ScareCrow activity = startGame();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        GalnofenEventsHelper.loadGooglePlusEvent("https://plus.example/starfarm");
+        idle();
+        View button = GalnofenGooglePlusHelper.gPlusBtn_;
+        int children = decor.getChildCount();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+
+        // Hiding and showing again happens on every screen change; each cycle must reuse the same
+        // button in the same place, without adding views to the decor view.
+        for (int i = 0; i < REPEATS; i++) {
+            GalnofenEventsHelper.hideGooglePlus();
+            idle();
+            assertEquals(View.GONE, button.getVisibility());
+            GalnofenEventsHelper.loadGooglePlusEvent("https://plus.example/starfarm");
+            idle();
+            assertSame(button, GalnofenGooglePlusHelper.gPlusBtn_);
+            assertSame(decor, button.getParent());
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+        assertEquals(children, decor.getChildCount());
+        params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
+
+    private static void resetPlusOne() throws Exception {
+        // The helper keeps the first context and button it was given; start from none.
+        Field context = GalnofenGooglePlusHelper.class.getDeclaredField("context");
+        context.setAccessible(true);
+        // Static field, so the target object is null.
+        context.set(null, null);
+        GalnofenGooglePlusHelper.gPlusBtn_ = null;
+    }
+
     private static void install(ShadowPackageManager pm, String packageName) {
         // A main launcher activity is what makes the package count as installed and launchable in
         // these checks.
